When the Yeosu live reply for a route contains one entry that cannot be read, the buses before it have already been put on the route's stops by the time the request goes to the fallback source. The user can then see positions from two sources mixed on one route. A plate number that is too short is enough to cause this, although that bus has a perfectly usable stop.

The fallback should always receive the stops as the caller passed them. A bus with a plate too short to split should appear with its plate unchanged, and the other live buses should stay.

The problem lies in the order of work in getDepthStopList. The loop over resultArray reads one bus and immediately writes it to every stop whose apiId equals its STOP_ID, setting isExist, plainNum and isLowType. Only then does it look at the next entry. If a later entry throws, the catch block calls getTagoParser().getDepthStopList(item) with the same item object, and the stops marked so far are still marked.

The loop can throw in two ways that depend on a single entry. The first is the cast of resultArray.get(i) to JSONObject, which fails for a null or any other non-object entry. The second is the plate formatting, which calls substring(0, 5) when the plate contains 전남 and substring(0, 3) otherwise, without looking at the length. Both exceptions end in the same catch block, so one odd entry decides the fate of the whole reply.

Take a reply with two buses. The first has STOP_ID "101" and PLATE_NO "전남70사1234", the second has STOP_ID "105" and PLATE_NO "70". Today the first bus marks stop 101 with the plate "전남70사 1234". The second reaches substring(0, 3) on a string of length 2, which throws. The fallback then starts with stop 101 already showing a bus. If the fallback source reports that same bus at stop 102, the user probably sees it twice, because I would expect the fallback to add its own buses and not to clear existing marks. That last point still has to be checked in the parent parser, but this method should not depend on the answer.

The main remedy is to separate reading from writing. The loop turns each entry into a small BusPosition holding the stop id, the formatted plate and the low-floor flag, and collects these in busPositions. The stops are touched only after the try block has finished without an exception. Every path into the catch block therefore hands over an item that this method has not modified, whatever the reason for the exception.

I considered undoing the marks in the catch block instead, by setting isExist back to false on every stop. That is weaker, because it has to guess what the fields held before the call. The caller may pass stops that already carry values, and plainNum and isLowType would need the same treatment. Not writing until the reply has been read needs no such guess and no knowledge of how the item was prepared.

The short plate deserves its own treatment, because going to the fallback for it is out of proportion. The bus has a STOP_ID and can be placed, and only the cosmetic space in its plate cannot be inserted. I move the formatting into formatPlate, which picks a prefix length of 5 or 3 by the same 전남 test as today and returns the plate unchanged when it is no longer than that prefix. In the example above, stop 101 then shows "전남70사 1234", stop 105 shows "70", and the fallback is not called at all.

The boundary needs a decision. A plate of exactly three characters without 전남, such as "12가", does not throw today, because substring(3) is the empty string, but it comes out as "12가 " with a trailing space. With the comparison written as less than or equal, it comes out as "12가". This is a small visible difference, and it fits the rule that a plate with nothing after its prefix is left alone. Plates longer than the prefix get the same text as before, so "12가3456" still becomes "12가 3456".

I do not extend this leniency to non-object entries. The present comment states that such an entry sends the whole request to the fallback, and that is a defensible reading of a reply whose structure is wrong. If the second entry of the example is null instead of a bus with a short plate, the cast still throws and the fallback still runs. The difference is that stop 101 is marked today when that happens, while afterwards it is as the caller passed it.

Two rules of the loop have to survive the move. A bus whose plate is empty or the text "null" is skipped without affecting the others, so that test stays in the loop, ahead of the formatting. When two buses report the same stop, the later one overwrites the plate and the low-floor flag. Since busPositions keeps the order of the reply and is applied from front to back, the later bus still wins. Every stop with a matching apiId still receives the bus, because the inner loop goes over all stops as before.

Moving the writes out of the try block means an exception from them would no longer lead to the fallback. They are a string comparison and three property assignments, so I do not expect any to throw. Keeping them inside would also bring back a way to reach the fallback with half-marked stops. The reset of depthIndex stays after the writes, so it still happens only when the whole list was read successfully.

Nothing changes for the code that creates the parser. BusParserAsyncTask builds ParserYeosu from the database, the city name and the city id, and the constructor keeps those parameters. BusPosition and formatPlate are both private. The header comment does need a new wording, since it should now say that the buses are read first and placed afterwards, and what state the stops are in when the fallback takes over.

A test should pin down the two replies described here. With the short plate, both stops are marked, the second with "70", and the fallback is not used. With a null second entry, the fallback is used and receives stops on which isExist, plainNum and isLowType have their initial values. It is also worth covering the three-character plate without a trailing space, and two buses at one stop where the later plate is kept. These tests would need a stand-in for Common.http and for the fallback parser, which probably takes some arranging.

@@ -1,9 +1,10 @@
 /*
  * Reads live bus data for one city through Common.http and maps the "data.resultList" arrays of
- * its JSON replies onto the app's items. getDepthStopList places buses on a route's stops by
- * matching STOP_ID to each stop's apiId, and falls back to getTagoParser() on a missing reply, a
- * missing array or any parse exception. getLineListInternal groups station arrivals by ROUTE_ID
- * and returns null on failure.
+ * its JSON replies onto the app's items. getDepthStopList reads every bus of the reply first and
+ * only then places them on the route's stops, by matching STOP_ID to each stop's apiId. It falls
+ * back to getTagoParser() on a missing reply, a missing array or any parse exception, and the
+ * stops are still as the caller passed them at that point. getLineListInternal groups station
+ * arrivals by ROUTE_ID and returns null on failure.
  */
 package galtaren.smarterbus.data.parser
 
@@ -22,12 +23,22 @@
     cityEnName: String,
     cityId: String) : TagoBackupParser(db, cityEnName, cityId) {
 
+    /**
+     * One bus of a route, kept apart from the stops until the whole reply has been read.
+     */
+    private class BusPosition(val stopId: String,
+        val plainNum: String,
+        val isLowType: Boolean)
+
     override suspend fun getDepthStopList(item: DepthStopItem): DepthStopItem? {
         var jsonResponse = Common.http(LINE_URL, true, "routeId=${item.routeApiId}", "utf-8")
         
         if (jsonResponse == null) {
             return getTagoParser().getDepthStopList(item)
         }
+
+        // Buses are gathered here first, since a later entry may still send us to the fallback.
+        val busPositions = ArrayList<BusPosition>()
 
         try {
             val dataObject = JSONObject(jsonResponse).optJSONObject("data")
@@ -41,32 +52,34 @@
 
             for (i in 0 until resultArray.length()) {
                 // A non-object entry makes this cast throw, which sends the whole request to the
-                // fallback.
+                // fallback. No stop has been marked by then.
                 val busPosition = resultArray.get(i) as JSONObject
-                // Buses without a plate number are skipped; the plate gets a space after its region prefix
-                val plainNum = busPosition.optString("PLATE_NO").replace(" ", "").run {
-                    when {
-                        isEmpty() || this == "null" -> null
-                        contains("전남") -> substring(0, 5) + " " + substring(5)
-                        else -> substring(0, 3) + " " + substring(3)
-                    }
-                } ?: continue
+                // Buses without a plate number are skipped
+                val plateNo = busPosition.optString("PLATE_NO").replace(" ", "")
+                if (plateNo.isEmpty() || plateNo == "null") {
+                    continue
+                }
 
                 val stopId = busPosition.optString("STOP_ID")
                 val isLowType = busPosition.optString("LOW_FLAG") == "1"
 
-                // Every stop whose apiId matches gets the bus, and a later bus at the same stop
-                // overwrites the plate and low-floor flag.
-                item.busStopItem.forEach { stopItem ->
-                    if (stopItem.apiId == stopId) {
-                        stopItem.isExist = true
-                        stopItem.plainNum = plainNum
-                        stopItem.isLowType = isLowType
-                    }
-                }
+                busPositions.add(BusPosition(stopId, formatPlate(plateNo), isLowType))
             }
         } catch (ignored: Exception) {
             return getTagoParser().getDepthStopList(item)
+        }
+
+        // The stops are touched only now that every bus has been read. Every stop whose apiId
+        // matches gets the bus, and a later bus at the same stop overwrites the plate and
+        // low-floor flag.
+        busPositions.forEach { busPosition ->
+            item.busStopItem.forEach { stopItem ->
+                if (stopItem.apiId == busPosition.stopId) {
+                    stopItem.isExist = true
+                    stopItem.plainNum = busPosition.plainNum
+                    stopItem.isLowType = busPosition.isLowType
+                }
+            }
         }
 
         // depthIndex is reset only when the whole result list was processed without an exception.
@@ -138,6 +151,22 @@
             return null
         }
     }
+
+    /**
+     * Puts a space after the region prefix of a plate that contains no spaces. For example,
+     * "전남70사1234" becomes "전남70사 1234" and "12가3456" becomes "12가 3456". A plate with
+     * nothing after the prefix is returned unchanged.
+     */
+    private fun formatPlate(plateNo: String): String {
+        val prefixLength = if (plateNo.contains("전남")) 5 else 3
+
+        return if (plateNo.length <= prefixLength) {
+            plateNo
+        } else {
+            plateNo.substring(0, prefixLength) + " " + plateNo.substring(prefixLength)
+        }
+    }
+
     /**
      * STOP_URL serves station arrival schedules, and LINE_URL serves live bus positions along a
      * route.
